Copying a file onto its own path empties it and still reports success, and a copy that breaks off midway leaves a truncated file where a good one may have been. A copy should either put the complete content at the destination or leave what was there untouched and return false, with no leftovers beside it. Mini apps' saved files depend on this.

copyFile opens the source for reading and the destination for writing in one try header, and opening a FileOutputStream truncates its target at once. So the old content of the destination is gone before a single byte has been read. That causes two faults. If both paths name the same file, the source itself is emptied and the loop sees end of file on its first read. If reading or writing fails partway, the catch block returns false but leaves whatever was written so far.

Take a 20000 byte file copied onto its own path. Today the output stream cuts it to 0 bytes, the first read returns -1, and the method returns true over an empty file. For the second fault, say the destination holds 5000 good bytes, the source has 20000, and the third write fails before storing anything: the destination ends up with the first 16384 bytes of the source and the old content is lost. LetoAppActivity calls copyFile as a bare statement and drops the result, so the false does not help it; the damaged file simply stays under the expected name.

I could compare canonical paths and return early for a self copy, but that mends only the first fault. Deleting the destination in the catch block would remove the fragment but still lose the earlier content. Writing into a temporary file in the destination's folder and renaming it once the streams are closed covers both. In the first example the 20000 bytes go to the temporary file in reads of 8192, 8192 and 3616, and the rename puts them back under the same name. In the second, the temporary file is deleted and the 5000 bytes are still there. Using the same folder keeps the rename within one file system in the ordinary case, and generateName gives a name that will not collide with another copy running at the same time.

The stream loop moves into a small private method so that both streams are closed, and any error on closing has surfaced, before the rename. renameTo reports failure through its return value, so I turn false into an IOException; that reaches the existing catch, which cleans up, logs and returns false as before. A destination without a parent folder still works, because the File constructor accepts a null parent. There are some costs: overwriting briefly needs room for both versions, the temporary name is visible in the folder during the copy, and a destination that is a symbolic link is itself replaced instead of being written through. I consider those acceptable for app files.

A test should copy a file onto itself and expect true with identical bytes, and overwrite a longer file with a shorter one and expect exactly the shorter content. It should also copy onto a path that is a directory containing a file, and expect false, the directory intact and no extra file next to it. That last case exercises the failed rename and the cleanup without having to simulate a full disk.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -46,20 +47,36 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * Copies the file, making the destination's folders when needed. The destination is replaced
+     * only once the whole content is written; when the copy fails it stays as it was.
+     */
     public static boolean copyFile(File src, String destPath) {
         File dest = new File(destPath);
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        // same folder as the destination, so that the rename stays on one file system
+        File temp = new File(dest.getParentFile(), generateName() + ".tmp");
+        try {
+            writeContent(src, temp);
+            if (!temp.renameTo(dest)) {
+                throw new IOException("cannot replace " + dest);
+            }
+            return true;
+        } catch (Exception e) {
+            temp.delete();
+            AppLogger.warn("FileDigest", "copy %s failed: %s", src, e.getMessage());
+            return false;
+        }
+    }
+
+    private static void writeContent(File src, File target) throws IOException {
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return true;
-        } catch (Exception e) {
-            AppLogger.warn("FileDigest", "copy %s failed: %s", src, e.getMessage());
-            return false;
         }
     }
 
